Cancelling or refusing the WeChat authorization screen looks like an error today. Any reply with our state but no code shows the "获取微信授权失败, 请稍后重试!" toast, even when the user simply backed out. The calling page is never told that the round trip ended without a code, so it cannot reset a spinner or button. The login flow should tell apart success, user cancellation, denial and real failure. A cancel should end quietly, and a denial should get its own message. Callers that care should be able to hear about unsuccessful outcomes, and existing callers should keep working unchanged.

At present the subscriber on the main thread does three checks. It checks that the event carries a SendAuth.Resp and that the reply's state equals this object's hash code. The third check asks only whether respAuth.code is empty. An empty code always ends in the long toast "获取微信授权失败, 请稍后重试!". A non-empty code goes to onWeiXinLoginSuccessListener. The reply's errCode is never looked at. All the information about why there is no code is thrown away.

That causes two problems. First, a user who opens the WeChat screen and taps back gets a reply with errCode ERR_USER_CANCEL and no code, so they see an error toast telling them to retry later. A cancel is a deliberate choice, not a failure, and the toast is misleading. Second, OnWeiXinLoginSuccessListener is the only channel back to the caller. The login page registers a lambda on it. When the reply has no code, the page hears nothing, so any "logging in" state it sets up before calling loginByWeiXin has no signal to clear it.

I want the subscriber to branch on respAuth.errCode using the constants in BaseResp.ErrCode. BaseResp is already imported, and those constants are compile-time ints, so a switch works. ERR_OK with a code keeps the current success path. ERR_OK without a code keeps the current toast, since that really is a broken reply. ERR_USER_CANCEL shows nothing. ERR_AUTH_DENIED shows a message saying the user refused authorization, which says more than "try later". Every other code keeps the existing failure toast. All non-success branches also report to a new optional fail listener with the error code and respAuth.errStr. For the ERR_OK-but-empty case I pass ERR_COMM rather than ERR_OK, so a listener never sees the OK code on a failure path. I document that choice on the interface.

For the caller side I considered adding a second method to OnWeiXinLoginSuccessListener. The login page implements that interface with a lambda, so a second abstract method would break it. A default method would compile, but a listener named "success" would then carry failures. A separate OnWeiXinLoginFailListener interface is cleaner. The existing two-argument register becomes a thin delegate to a new three-argument register that also stores the fail listener, passing null. The login page's current calls to register, loginByWeiXin and unregister compile and behave as before, apart from the toast changes. A small private helper does the null check on the fail listener so the four branches stay short.

The state check stays exactly as it is. Replies carrying some other object's hash code are still ignored, and loginByWeiXin and unregister are unchanged. The comment above the state check currently says a matching reply with an empty code only shows a toast. That becomes false, so it has to describe the new branches. The header comment at the top of the class also describes the listener contract, so it needs updating too.

Take a matching reply with errCode ERR_USER_CANCEL and a null code. Today it shows "获取微信授权失败, 请稍后重试!" and nothing else happens. With the new lines it shows no toast, and a registered fail listener receives ERR_USER_CANCEL and the reply's errStr. Now take a matching reply with errCode ERR_OK and code "abc". Today and afterwards alike, onWeiXinLoginSuccess receives "abc" and the fail listener is not called.

One edge case shifts slightly. A reply with a non-OK errCode but a non-empty code would today reach the success listener, because only the code was checked. Now it goes to the failure branch. A code accompanying an error is not something to trust, so routing on errCode is the safer reading. This is the only case where the success listener hears less than before. ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM all fall into the default branch and keep today's toast text, so most users see the same message they see now. There are two caller-visible changes. The cancel toast disappears and the denial toast text is new. The fail listener is optional, and when it is null the helper does nothing.

A test should feed SendAuth.Resp instances with the matching state into onWxRespReceivedEvent and pin down each branch. ERR_OK with a code should reach only the success listener. ERR_OK with an empty code should reach the fail listener with ERR_COMM. ERR_USER_CANCEL should reach the fail listener and show no toast. ERR_AUTH_DENIED and an arbitrary other code should reach the fail listener with their own codes. A reply with a foreign state should reach neither listener. It should also confirm that the two-argument register still works when no fail listener is supplied.

@@ -1,9 +1,10 @@
 /*
- * Runs a WeChat login round trip. register stores the context and listener and subscribes to
+ * Runs a WeChat login round trip. register stores the context and listeners and subscribes to
  * EventBus. loginByWeiXin sends an authorization request whose state is this object's hash code.
- * onWxRespReceivedEvent accepts only authorization replies carrying that same state and passes a
- * non-empty code to the listener. register must be called first; unregister turns the flow off and
- * drops the subscription.
+ * onWxRespReceivedEvent accepts only authorization replies carrying that same state. A successful
+ * reply with a non-empty code goes to the success listener; a cancelled, denied or failed reply
+ * goes to the optional fail listener, and only denials and real failures show a toast.
+ * register must be called first; unregister turns the flow off and drops the subscription.
  */
 package com.valberix.wxapi;
 
@@ -25,6 +26,10 @@
     Context context;
     OnWeiXinLoginSuccessListener onWeiXinLoginSuccessListener;
     /**
+     * Optional; told about every matching reply that does not end in a usable code.
+     */
+    OnWeiXinLoginFailListener onWeiXinLoginFailListener;
+    /**
      * Guards loginByWeiXin; register sets it and unregister clears it.
      */
     boolean isTurnedOn = false;
@@ -33,9 +38,22 @@
         public void onWeiXinLoginSuccess(String code);
     }
 
+    /**
+     * errCode is one of BaseResp.ErrCode; a successful reply without a code is reported as ERR_COMM.
+     */
+    public interface OnWeiXinLoginFailListener {
+        public void onWeiXinLoginFail(int errCode, String errStr);
+    }
+
     public void register(Context context, OnWeiXinLoginSuccessListener listener) {
+        register(context, listener, null);
+    }
+
+    public void register(Context context, OnWeiXinLoginSuccessListener listener,
+                         OnWeiXinLoginFailListener failListener) {
         this.context = context;
         this.onWeiXinLoginSuccessListener = listener;
+        this.onWeiXinLoginFailListener = failListener;
         this.isTurnedOn = true;
         EventBus.getDefault().register(this);
     }
@@ -63,18 +81,40 @@
             if (resp instanceof SendAuth.Resp) {
                 SendAuth.Resp respAuth = (SendAuth.Resp) resp;
                 // Replies whose state is not this object's hash code are ignored; a matching reply
-                // with an empty code only shows a toast.
+                // is routed by its errCode. A cancel shows no toast, every other failure does.
                 if (TextUtils.equals(respAuth.state, getTransactionOfWeiXinVerify())) {
-                    if (TextUtils.isEmpty(respAuth.code)) {
-                        Toast.makeText(context, "获取微信授权失败, 请稍后重试!", Toast.LENGTH_LONG).show();
-                    }else if (onWeiXinLoginSuccessListener != null) {
-                        onWeiXinLoginSuccessListener.onWeiXinLoginSuccess(respAuth.code);
+                    switch (respAuth.errCode) {
+                        case BaseResp.ErrCode.ERR_OK:
+                            if (TextUtils.isEmpty(respAuth.code)) {
+                                Toast.makeText(context, "获取微信授权失败, 请稍后重试!", Toast.LENGTH_LONG).show();
+                                notifyLoginFail(BaseResp.ErrCode.ERR_COMM, respAuth.errStr);
+                            } else if (onWeiXinLoginSuccessListener != null) {
+                                onWeiXinLoginSuccessListener.onWeiXinLoginSuccess(respAuth.code);
+                            }
+                            break;
+                        case BaseResp.ErrCode.ERR_USER_CANCEL:
+                            notifyLoginFail(respAuth.errCode, respAuth.errStr);
+                            break;
+                        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                            Toast.makeText(context, "您拒绝了微信授权, 无法使用微信登录", Toast.LENGTH_LONG).show();
+                            notifyLoginFail(respAuth.errCode, respAuth.errStr);
+                            break;
+                        default:
+                            Toast.makeText(context, "获取微信授权失败, 请稍后重试!", Toast.LENGTH_LONG).show();
+                            notifyLoginFail(respAuth.errCode, respAuth.errStr);
+                            break;
                     }
                 }
             }
         }
     }
 
+
+    private void notifyLoginFail(int errCode, String errStr) {
+        if (onWeiXinLoginFailListener != null) {
+            onWeiXinLoginFailListener.onWeiXinLoginFail(errCode, errStr);
+        }
+    }
 
     /**
      * transaction
